Ticking a permission group on the role permissions tree should be able to tick everything under it. Today each node's choose flag stands alone: setting it on a top-level group leaves the second-level groups and leaf permissions as they were, so every caller must write its own nested loops to keep a branch consistent. Please let the bean set or clear choose for a whole branch, starting from a first- or second-level node, and for the entire tree at once. Existing setters must keep affecting only their own node, chcek must stay untouched, and missing child lists must be tolerated.

The bean describes a three-level tree, and its header comment is explicit that every node carries its own choose flag and that no setter changes the flag of another node. That is reasonable for a plain data holder, but choosing a permission group naturally means choosing what it contains. With only independent flags, the model can say that a group is chosen while nothing beneath it is, and it offers no operation that brings a branch into line.

The cost lands on callers. RolePermissionsSettingActivity already loops over getTdata, then getSon, then the inner getSon, so the nested walk over this structure is a familiar pattern outside the bean. Any screen that wants to tick a whole branch has to repeat that walk and remember the second level as well as the leaves. The knowledge of how the levels nest belongs with the classes that define them, so I want the operation here.

The tempting shortcut is to make setChoose cascade. I reject it because it changes what existing callers get: code that restores saved flags node by node, or that marks a parent after one leaf is ticked, would suddenly overwrite descendants. Whether such callers exist still has to be checked, but the header promises that setters are isolated, and I prefer to keep that promise. A separately named chooseAll on the root, on TdataBean and on SonBeanX makes the wide effect visible at the call site and leaves setChoose alone.

The second decision is which child list to follow. At each level son holds the parsed children with their concrete types, while childNode is a separate list of BaseNode for the tree adapter, and it is null until someone fills it. Walking childNode would need casts and would silently do nothing before the tree is built. Walking son works as soon as the data is parsed. The activity probably puts the same objects into both lists, in which case the adapter sees the new flags too, but a node held only in childNode is not reached. I want the comments to say so, since the two lists are never synchronised here.

Take a top node with two second-level groups, the first holding two leaves and the second holding one, all with choose false. Under the present lines, setChoose(true) on the top node gives one true flag, and the other five nodes stay false. With chooseAll(true) on the top node, it sets its own flag, calls chooseAll(true) on both groups, and those set their three leaves, so all six flags are true. Calling chooseAll(false) on the first group afterwards clears that group and its two leaves; the top node, the second group and its leaf remain true.

That last result is deliberate. The operation only goes downwards and never recalculates a parent. Whether a parent with partly chosen children should count as chosen is a policy question for the screen, and the nodes have no link back to their parent object anyway. TdataBean's chcek is also left as it is, because it is a flag kept apart from choose and nothing in this request gives it a new meaning.

Missing lists need care because son is simply whatever was assigned, so a group without children may well have null there. In that case chooseAll still sets the node's own flag and then returns. On the root, a null tdata means there is nothing to set, so the call does nothing. Empty lists fall through the loops naturally. I don't guard against null entries inside a list; they would fail in the loop, and hiding malformed data is not part of this need. No new field is required, so the parsed shape of the data stays the same.

Tests should pin down the six-node example in both directions, a second-level call that leaves its sibling and parent alone, and null son at each level as well as null tdata. I would also assert that chcek keeps its value through a cascade and that setChoose on a parent still leaves its children unchanged. The header comment needs a sentence about the new operation, because a reader who learns there that flags are independent should also learn how to change a branch together.

@@ -3,7 +3,8 @@
  * each level son keeps the parsed children, while childNode is the separate BaseNode list that the
  * tree adapter walks. These classes never copy son into childNode, so childNode stays null until
  * addSubItem or setChildNode fills it. Each node has its own choose flag, and no setter here
- * changes the flag of any other node.
+ * changes the flag of any other node. To change a whole branch use chooseAll, which goes down
+ * through son, never through childNode, and does not update the nodes above.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -23,6 +24,18 @@
 
     public void setTdata(List<TdataBean> tdata) {
         this.tdata = tdata;
+    }
+
+    /**
+     * Sets choose on every node of the tree; does nothing while tdata is null.
+     */
+    public void chooseAll(boolean choose) {
+        if (tdata == null) {
+            return;
+        }
+        for (TdataBean item : tdata) {
+            item.chooseAll(choose);
+        }
     }
 
     /**
@@ -83,6 +96,20 @@
 
         public void setSon(List<SonBeanX> son) {
             this.son = son;
+        }
+
+        /**
+         * Sets choose on this node and on both levels below it, reached through son; chcek is
+         * left as it is, and nodes held only in childNode are not touched.
+         */
+        public void chooseAll(boolean choose) {
+            this.choose = choose;
+            if (son == null) {
+                return;
+            }
+            for (SonBeanX item : son) {
+                item.chooseAll(choose);
+            }
         }
 
         public List<BaseNode> getChildNode() {
@@ -155,6 +182,20 @@
 
             public void setSon(List<SonBean> son) {
                 this.son = son;
+            }
+
+            /**
+             * Sets choose on this node and on its leaves in son; the TdataBean above keeps its
+             * own flag, and nodes held only in childNode are not touched.
+             */
+            public void chooseAll(boolean choose) {
+                this.choose = choose;
+                if (son == null) {
+                    return;
+                }
+                for (SonBean item : son) {
+                    item.setChoose(choose);
+                }
             }
 
             public List<BaseNode> getChildNode() {
